The image preview counter can show a page that does not exist. When the start index from "img_position" falls outside the list, the counter reads something like "4/1" or "0/5" while the pager shows a different page. An empty list shows "1/0". The counter should always match the page actually on screen, and an empty list should show "0/0".

Today the counter is first set from the raw `position` extra as `(position + 1) + "/" + picList.size()`. After that, `mPreviewPager.setCurrentItem(position)` is called. The pager does not trust that index: it clamps it to the pages it has. The counter text is only corrected if the clamped index differs from the current item and `onPageSelected` fires. So whenever the pager ends up on page 0 anyway, the first text stays, even if it is wrong.

Two examples show the problem. With a one-image list and `img_position` 3, the counter reads "4/1". The pager clamps to 0, which is already its current item, so no page-change callback runs and "4/1" stays. With a five-image list and `img_position` -1, the counter reads "0/5". The pager again stays on 0 without an event. With an empty list and the default index 0, the counter reads "1/0", claiming a first page that does not exist. In each case the header disagrees with what is shown.

I want the activity to clamp the index itself, the same way the pager does. Then the counter and the pager start from the same number. For a non-empty list the start index becomes `Math.max(0, Math.min(position, total - 1))`, and that value is used both for the first counter text and for `setCurrentItem`. For an empty list the index is 0. I also pull the text building into one small helper so the initial text and the `onPageSelected` text cannot drift apart. The helper returns "0/0" when the total is zero.

I considered only fixing the text after `setCurrentItem`, by reading `getCurrentItem()` back. That would fix the counter but leave the activity asking the pager for an index it knows is invalid. Computing a valid index once is clearer, and it keeps the existing order. The listener is still added before `setCurrentItem`, so a non-zero start still fires `onPageSelected` and rewrites the same text. Reading `picList.size()` once into a final `total` also lets the anonymous listener capture it. The missing-extra case still throws at that `size()` call, as the comment above the cast already says. This change does not address it.

With the new lines, the one-image list with index 3 shows "1/1". The five-image list with index -1 shows "1/5". A five-image list with index 2 still shows "3/5", so valid input behaves as before. An empty list shows "0/0". A test should pin those four cases. It should also pin that swiping still updates the counter through the shared helper. Callers such as the comment list that build the intent with valid positions see no difference.

@@ -63,18 +63,32 @@
       mPreviewPager.setAdapter(imagePreviewAdapter);
     }
 
-    // position is zero-based, so the first of five images shows 1/5.
-    tv_count.setText((position + 1) + "/" + picList.size());
+    // Keep the start index inside the list, as the pager clamps it anyway; otherwise an index the
+    // pager cannot show leaves the counter naming a page that is not on screen.
+    final int total = picList.size();
+    final int startPosition = total == 0 ? 0 : Math.max(0, Math.min(position, total - 1));
+    tv_count.setText(formatCount(startPosition, total));
     mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        tv_count.setText((position + 1) + "/" + picList.size());
+        tv_count.setText(formatCount(position, total));
       }
     });
     // Set after the listener is added, so a non-zero start index fires onPageSelected and updates
     // the counter; for index 0 the text set above stays.
-    mPreviewPager.setCurrentItem(position);
+    mPreviewPager.setCurrentItem(startPosition);
+  }
+
+  /**
+   * Counter text for a zero-based page index, so the first of five images shows 1/5. An empty
+   * list shows 0/0 rather than claiming a first page.
+   */
+  private String formatCount(int index, int total) {
+    if (total == 0) {
+      return "0/0";
+    }
+    return (index + 1) + "/" + total;
   }
 
   @Override public void finshPage() {
